Tapping a picture should open the detail screen for exactly that picture, on every emoji grid. The tests check this only once: child 4 of the more screen, with no check of how many activities the tap started. The mores screen's grid is never tapped, neither before a tab is chosen nor after a tab switches the category. A grid that opens the wrong picture, or opens several screens at once, would go unnoticed. Coverage should reach several positions on each grid, every tab's category, and confirm that tab taps and screen setup open nothing.

Today the only tap on a picture happens at the end of moreShowsItsSliceAndOpensTheTappedPicture. For each of the two type extras it measures the grid at 480 by 800, lays it out, clicks child 4, reads getNextStartedActivity and compares the component name and the imgUrl extra with paths.get(4). That proves one position on one screen opens the right picture. It does not prove that the first cell or the last laid-out cell do, and it does not check that the tap started only one activity.

The mores test, moresShowsFiveTabsAndEachSwitchesToItsCategory, is thorough about tab text, tab colours and which slice the grid holds after each tab tap. It never clicks the content grid. The point of switching categories is to let the user open a picture from the new category. So the connection between the tab's category and what the detail screen receives is unchecked. A stale click listener bound to the old data would pass every current assertion.

I want one reusable way to tap a grid cell and get back the detail intent. The inline pair of measure and layout calls in the more test is the natural seed. I lift it into a small layOut helper with the same 480 by 800 numbers, so the laid-out geometry and the reasoning in the existing comment stay the same. Layout starts at the top, so child n holds adapter position n.

On top of that sits a tapOpens helper. It lays the grid out and asserts that the requested child exists. It clicks the child, asserts a started intent is present and names HpBiaoQingBaoDetailActivity, and then asserts that getNextStartedActivity is null. The intent goes back to the caller, which compares its imgUrl with the adapter data at that position.

Keeping the comparison with the caller means the helper needs no knowledge of where the expected path comes from. The more screen compares with its shown list, and the mores screen compares with shown(grid) read after the tab switch.

Taking the Activity as a plain android.app.Activity lets one helper serve both Activity_biaoqingbaomore and Activity_biaoqingbaomores. That needs the Activity import, plus assertNull for the "nothing else started" checks.

I could write a separate test method for each screen and each position. That would repeat the build and idle steps many times for no gain. The existing tests already loop over types and tabs, so extending those loops keeps each screen's setup in one place.

In the more test, the taps become a loop over positions 0, 4 and the last laid-out child. The original check is kept exactly: position 4 is still tapped, and its component and imgUrl are still compared with paths.get(4). The added positions only sharpen it.

I assert that the last child index is at least 4. Child 4 was already assumed to exist, so this asserts nothing new about the layout. It only turns a NullPointerException into a readable failure. If the grid happens to lay out exactly five children, position 4 is tapped twice. That is harmless, because each tap is checked to start exactly one activity, and getNextStartedActivity drains it.

Before any tap, I also assert that building the screen and idling its looper for 500 ms started nothing. Otherwise a launch made during setup would sit in the queue and be read as the tap's result.

For the mores screen, each tab tap is followed by ShadowLooper.idleMainLooper(). Right after that I assert that no activity was started, since a tab changes the category and should not open a picture. After the existing slice assertion for tab i, I read shown(grid) and tap positions 0 and 4, expecting their paths.

For example, on the last tab, i equal to 4, the slice is category e, slice 2, so the grid holds e198.gif up to e296.gif. The opened imgUrl must then equal paths.get(0) and paths.get(4) of that list, whichever of those names the adapter placed there. Under the present lines nothing is asserted about this at all. For the type 表情包库, today only paths.get(4), one of b99.gif to b197.gif, is compared. Under the new lines paths.get(0) and the last laid-out child's path are compared as well.

layOut is called again after every tab switch. The adapter update requests a new layout, so measure and layout rebuild the children from the new data rather than reusing the old cells.

A separate test covers the mores grid before any tab is chosen, when it holds slice 2 of category a. It taps every laid-out child in order and expects each to open its own path. It first asserts that more than four children exist, so the loop cannot pass vacuously.

The header comment and the comment above the taps in the more test are updated. They now say that several children are tapped and that each tap must open exactly one detail screen. The old comment's claim that only child 4 is compared would otherwise be false. The save tests, the slice helper, tearDown and the StandIn handling do not change.

@@ -2,7 +2,9 @@
  * Drives the emoji-pack screens under Robolectric: Activity_biaoqingbaomore with a type extra,
  * HpBiaoQingBaoDetailActivity with imgUrl and model extras, and Activity_biaoqingbaomores with its
  * five tabs. Grid contents are read straight from the HpBiaoQingBaoImg1Adapter data and compared,
- * as sets, with the names slice builds. The save tests serve a TemporaryFolder through StandIn, so
+ * as sets, with the names slice builds. Every grid is also tapped: tapOpens lays the grid out,
+ * clicks one child and checks that exactly one detail screen was started, and the caller compares
+ * its imgUrl with the path at that adapter position. The save tests serve a TemporaryFolder through StandIn, so
  * the detail screen's download reaches files the test wrote. tearDown stops the server so its
  * proxy properties do not reach the next test.
  */
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -72,6 +76,31 @@
         // Assumes the grid's adapter is an HpBiaoQingBaoImg1Adapter; any other adapter fails the
         // cast.
         return ((HpBiaoQingBaoImg1Adapter) grid.getAdapter()).getData();
+    }
+
+    /**
+     * Measures and lays the grid out at 480x800. The grid has no child views until this runs;
+     * because layout starts at the top, child n then holds adapter position n.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the grid out, taps its child at position and returns the intent the tap started. The
+     * tap must start exactly one activity, and that activity must be the detail screen; the caller
+     * checks the imgUrl it carries.
+     */
+    private static Intent tapOpens(Activity activity, RecyclerView grid, int position) {
+        layOut(grid);
+        assertTrue(position < grid.getChildCount());
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HpBiaoQingBaoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,15 +117,18 @@
             assertEquals(99, paths.size());
             // Sets are compared because only which 99 names appear is checked, not their order.
             assertEquals(type.equals("表情包库") ? slice('b', 1) : slice('d', 3), new HashSet<>(paths));
+            // Building the screen and filling the grid open nothing by themselves.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The grid has no child views until it is measured and laid out; because layout starts
-            // at the top, child 4 holds adapter position 4, which is why the tapped path is
-            // compared with paths.get(4).
-            grid.measure(480, 800);
-            grid.layout(0, 0, 480, 800);
-            grid.getChildAt(4).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HpBiaoQingBaoDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(paths.get(4), started.getStringExtra("imgUrl"));
+            // at the top, child n holds adapter position n, which is why each tapped path is
+            // compared with paths.get(n). The first child, child 4 and the last child laid out
+            // are tapped in turn, and each tap must open the detail screen once.
+            layOut(grid);
+            int last = grid.getChildCount() - 1;
+            assertTrue(last >= 4);
+            for (int position : new int[]{0, 4, last}) {
+                assertEquals(paths.get(position), tapOpens(activity, grid, position).getStringExtra("imgUrl"));
+            }
         }
     }
 
@@ -155,6 +187,8 @@
             tabs.getChildAt(i).performClick();
             // Runs the posted adapter update before the tab's colour and the grid are read.
             ShadowLooper.idleMainLooper();
+            // A tab only switches the category; it opens no screen of its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             TextView tab = (TextView) tabs.getChildAt(i);
             assertEquals(names[i], tab.getText().toString());
             assertEquals(0xFFE91E63, tab.getCurrentTextColor());
@@ -164,6 +198,28 @@
             // Tab i shows category "abcde".charAt(i), slice 2; the last tab, i = 4, gives e198.gif
             // up to e296.gif.
             assertEquals(slice("abcde".charAt(i), 2), new HashSet<>(shown(grid)));
+            // The grid now holds the tab's category, so a tap has to open a picture of that
+            // category, at the tapped position; tapOpens lays the grid out again after the switch.
+            List<String> paths = shown(grid);
+            for (int position : new int[]{0, 4}) {
+                assertEquals(paths.get(position), tapOpens(activity, grid, position).getStringExtra("imgUrl"));
+            }
         }
     }
+
+    @Test
+    public void moresOpensEachTappedPictureBeforeAnyTabIsChosen() {
+        Activity_biaoqingbaomores activity = Robolectric.buildActivity(Activity_biaoqingbaomores.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rlcv_biaoqingbaocontent);
+        // Before any tap the grid shows slice 2 of category a, and nothing has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> paths = shown(grid);
+        assertEquals(slice('a', 2), new HashSet<>(paths));
+        layOut(grid);
+        // More than four children are laid out, so the loop below cannot pass without tapping.
+        assertTrue(grid.getChildCount() > 4);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(paths.get(position), tapOpens(activity, grid, position).getStringExtra("imgUrl"));
+        }
+    }
 }
